The gift-value calls send their request even when there is nothing valid to send. Outside a room, the room uid is not positive. When logged out, the user uid is not positive. A mic account that does not parse gives no positive uid. Today all of these still go to the server. The caller then gets only a generic server rejection, or the server acts on uid 0. `getMicGiftValue` fails with a bare NullPointerException when there is no room info.

Each of these cases should fail before any request is sent. The error message should name the call and the missing value, so a failure can be traced to its cause.

Every network method in this model reads its context from global state and sends it to the server without checking it. `openGiftValue`, `upMic`, `downMic`, `jumpMic`, `clearSingleMicValue` and the two value queries all take the room from `AvRoomDataManager.get().getRoomUid()`. The queries also take `AuthModel.get().getCurrentUid()`. Outside a room, that room uid is probably 0. Before login, the user uid is probably 0 as well. In both cases the request still goes out, with roomUid=0 or uid=0.

When the server rejects such a request, `RxHelper.handleIgnoreData` or `RxHelper.singleMainResult` probably turns the rejection into an error carrying the server's text. That text cannot say which client call was made or which value was missing. If the server does not reject the request, it acts on room 0 or user 0. That is worse.

`downMic` has a sharper version of the same gap. It turns its `account` string into the mic uid with `LongUtils.parseLong(account)`. That helper probably returns 0 for an empty or non-numeric string, rather than throwing. So `downMic(2, "abc")` today sends a down-mic form with micUid=0 and position=2. It does this silently, and the caller learns nothing about the bad account.

`getMicGiftValue` is synchronous and fails differently. It dereferences every value it takes out of the mic map, and also `AvRoomDataManager.get().mCurrentRoomInfo`. Called after leaving a room, it dies with a NullPointerException that names neither the method nor the missing room info.

My plan is to validate these inputs before each request is built. When a value is missing, the method returns a failed `Single` whose message names the call and the bad value. I will add a small checked exception nested in the model. Its message has the form "<call> failed: <reason>". Four private static helpers throw it:
- `requireRoomUid` rejects a non-positive room uid.
- `requireLoginUid` rejects a non-positive login uid.
- `requireMicUid` rejects a non-positive mic uid.
- `parseMicUid` rejects a null account, or one that does not parse to a positive uid, and quotes the account text in the message.

Each public method calls the helpers it needs inside a try block. In the catch it returns `Single.error(e)`. If nothing fails, it builds the request from the values the helpers returned.

I chose a checked exception on purpose. It forces every call site to catch and convert, so a validation failure can never escape as a synchronous throw from a method that promises a `Single`. The callers subscribe with observers such as `DontWarnObserver` and `SingleObserver`. A synchronous throw would bypass their error paths. A failed `Single` reaches `onError` exactly the way a server failure does today. I am making the exception class public so that callers can tell a local precondition failure apart from a server error if they want to. Nothing forces them to.

`Single.defer` would also turn a throw into a failed `Single`. I am not using it because it moves the reads of `getRoomUid()` and `getCurrentUid()` from call time to subscription time. Today those values are captured when the method is called. I want to keep that, since `GiftValueMrg` probably calls these methods in direct response to room events.

I also considered wrapping the server errors with `onErrorResumeNext` to add the call name. I am not doing that either. The server's message is what callers probably show to the user today. Replacing it would change texts that nobody asked to change. Only the new local failures carry the new messages.

Here is how the examples change. `openGiftValue(true)` outside a room currently posts roomUid=0 to the open endpoint. With the check, it fails with "openGiftValue(open) failed: not in a room (roomUid=0)" and makes no request. `downMic(2, "abc")` currently posts micUid=0. With the check, it fails with `downMic failed: invalid mic account "abc"`. A null account gets the same message with "null" inside the quotes. For null, `LongUtils.parseLong` is never called, because I do not know how it handles null. A valid call is unchanged. For example, `upMic(42, 3)` in room 1001 still posts roomUid=1001, micUid=42, position=3.

The rule for every uid is "not positive means invalid". Room uids and user uids are positive identifiers in this program. Also, 0 is what an unparsed account or a missing room most likely produces. I deliberately do not validate mic positions. The room owner's seat in this kind of room may well use a negative index, and I cannot rule that out. A bound there could break legitimate calls. For the same reason, `jumpMic` is not checked for equal old and new positions.

`upMic`, `jumpMic` and `clearSingleMicValue` take a numeric uid, so they go through `requireMicUid`. `downMic` takes a string and goes through `parseMicUid`. In `jumpMic` the existing comment about the reversed parameter order still holds. `oldMicPosition` is still passed before `newMicPosition`.

The two queries check the login uid first and then the room uid. The login uid comes first because the ticket that goes with it is meaningless without a user. I leave the ticket itself unchecked. Checking it would mean guessing at what `AuthModel` returns before login. `getGiftValueForRoomId` currently computes `roomUid`, then reads `getRoomUid()` a second time for the query parameter. After the change it uses the single validated value in both places. Inside a room both reads return the same number, so the request stays the same. For room 1001, targetUids is still "1001,".

`getAll` delegates to `getGiftValueForUserId`, so it gains the same checks. A test that awaits `getAll()` inside a room with a logged-in user gets the same result as today. The version-timestamp accessors are untouched, so the tests that set and read `currentTimeVersion` are unaffected.

`getMicGiftValue` returns a list, not a `Single`, so a checked exception would break its signature for any caller. For the missing room info it throws an `IllegalStateException` with "getMicGiftValue failed: no current room info". It throws this before the map walk. The map walk now skips entries whose value is null, just as it already skips seats without a `mChatRoomMember`. That way a hole in the map no longer aborts the whole list. Take seats 5 and 7 with owner 9: the result is still [5, 7, 9], and the javadoc example stays true. I will extend that javadoc to describe the skipped entries and the exception. I will also add a sentence to the class header about the early failures, since the header describes how each group of calls treats its result.

Tests should pin down the following:
- With a room uid of 0, `openGiftValue` in both modes, the three mic calls and `clearSingleMicValue` each emit `GiftValueException` with the named call, and the api is never touched.
- `downMic` with "", "abc" and null fails with the quoted account.
- `upMic(0, 1)` and `clearSingleMicValue(-1)` report the invalid mic uid.
- The queries fail on a logged-out user before they check the room.
- `getMicGiftValue` throws the named `IllegalStateException` when `mCurrentRoomInfo` is null, and still returns [5, 7, 9] for the example seats.

@@ -5,7 +5,10 @@
  * RxHelper.handleIgnoreData. The value queries and the single-mic clear unwrap a RoomGiftValue
  * through RxHelper.singleMainResult. The class is a lazily created singleton reached through
  * get(). It also stores a version timestamp that callers read and write to decide whether an
- * incoming value snapshot is newer than the last one applied.
+ * incoming value snapshot is newer than the last one applied. Calls that need a current room, a
+ * logged-in user or a mic uid check them before sending anything; when one is missing or not
+ * positive they return a failed Single carrying a GiftValueException that names the call and the
+ * missing value, instead of sending a request the server can only reject or misapply.
  */
 package com.dratavan.xchat_android_core.room.giftvalue;
 
@@ -60,12 +63,64 @@
      */
     private final Api api = RxNet.create(Api.class);
 
+    /**
+     * Returns the uid of the current room, or throws when there is none. Outside a room
+     * AvRoomDataManager reports a non-positive uid, and a request for such a room cannot be
+     * applied by the server, so the caller fails before sending it.
+     */
+    private static long requireRoomUid(String operation) throws GiftValueException {
+        long roomUid = AvRoomDataManager.get().getRoomUid();
+        if (roomUid <= 0) {
+            throw new GiftValueException(operation + " failed: not in a room (roomUid=" + roomUid + ")");
+        }
+        return roomUid;
+    }
+
+    /**
+     * Returns the uid of the logged-in user, or throws when nobody is logged in, since the value
+     * queries send it together with the ticket.
+     */
+    private static long requireLoginUid(String operation) throws GiftValueException {
+        long loginUid = AuthModel.get().getCurrentUid();
+        if (loginUid <= 0) {
+            throw new GiftValueException(operation + " failed: not logged in (uid=" + loginUid + ")");
+        }
+        return loginUid;
+    }
+
+    /**
+     * Returns the given mic uid, or throws when it is not positive and so names no user.
+     */
+    private static long requireMicUid(String operation, long uid) throws GiftValueException {
+        if (uid <= 0) {
+            throw new GiftValueException(operation + " failed: invalid mic uid " + uid);
+        }
+        return uid;
+    }
+
+    /**
+     * Parses a mic member account into its uid, or throws with the account text when it is null
+     * or does not give a positive uid.
+     */
+    private static long parseMicUid(String operation, String account) throws GiftValueException {
+        long uid = account == null ? 0 : LongUtils.parseLong(account);
+        if (uid <= 0) {
+            throw new GiftValueException(operation + " failed: invalid mic account \"" + account + "\"");
+        }
+        return uid;
+    }
+
     @Override
     public Single<String> openGiftValue(boolean isOpen) {
         // Both endpoints return the same response type, so one chain applies the ignore-data
         // transform whichever branch is taken.
         Single<ServiceResult<JsonElement>> observable;
-        long roomUid = AvRoomDataManager.get().getRoomUid();
+        long roomUid;
+        try {
+            roomUid = requireRoomUid(isOpen ? "openGiftValue(open)" : "openGiftValue(close)");
+        } catch (GiftValueException e) {
+            return Single.error(e);
+        }
         if (isOpen) {
             observable = api.open(roomUid);
         } else {
@@ -77,20 +132,43 @@
 
     @Override
     public Single<String> upMic(long uid, int micPosition) {
-        return api.upMic(AvRoomDataManager.get().getRoomUid(), uid, micPosition).compose(RxHelper.handleIgnoreData());
+        long roomUid;
+        try {
+            roomUid = requireRoomUid("upMic");
+            requireMicUid("upMic", uid);
+        } catch (GiftValueException e) {
+            return Single.error(e);
+        }
+        return api.upMic(roomUid, uid, micPosition).compose(RxHelper.handleIgnoreData());
     }
 
     @Override
     public Single<String> downMic(int micPosition, String account) {
-        // The account string is parsed into the numeric mic uid that the endpoint expects.
-        return api.downMic(AvRoomDataManager.get().getRoomUid(), LongUtils.parseLong(account), micPosition).compose(RxHelper.handleIgnoreData());
+        // The account string is parsed into the numeric mic uid that the endpoint expects; an
+        // account that gives no positive uid fails here instead of being sent as uid 0.
+        long roomUid;
+        long micUid;
+        try {
+            roomUid = requireRoomUid("downMic");
+            micUid = parseMicUid("downMic", account);
+        } catch (GiftValueException e) {
+            return Single.error(e);
+        }
+        return api.downMic(roomUid, micUid, micPosition).compose(RxHelper.handleIgnoreData());
     }
 
     @Override
     public Single<String> jumpMic(long uid, int newMicPosition, int oldMicPosition) {
+        long roomUid;
+        try {
+            roomUid = requireRoomUid("jumpMic");
+            requireMicUid("jumpMic", uid);
+        } catch (GiftValueException e) {
+            return Single.error(e);
+        }
         // The endpoint takes the old position before the new one, so the two positions are passed
         // in the reverse of this method's parameter order.
-        return api.jumpMic(AvRoomDataManager.get().getRoomUid(), uid, oldMicPosition, newMicPosition).compose(RxHelper.handleIgnoreData());
+        return api.jumpMic(roomUid, uid, oldMicPosition, newMicPosition).compose(RxHelper.handleIgnoreData());
     }
 
     @Override
@@ -105,15 +183,30 @@
     public Single<RoomGiftValue> getGiftValueForUserId() {
         // Sends the current mic uid list as the targetUids query, so the response covers only the
         // users named there.
-        return api.getAllForMicSet(AuthModel.get().getCurrentUid(), AvRoomDataManager.get().getRoomUid(), AvRoomDataManager.get().getMicUidList(), AuthModel.get().getTicket())
+        long loginUid;
+        long roomUid;
+        try {
+            loginUid = requireLoginUid("getGiftValueForUserId");
+            roomUid = requireRoomUid("getGiftValueForUserId");
+        } catch (GiftValueException e) {
+            return Single.error(e);
+        }
+        return api.getAllForMicSet(loginUid, roomUid, AvRoomDataManager.get().getMicUidList(), AuthModel.get().getTicket())
                 .compose(RxHelper.singleMainResult());
     }
 
     public Single<RoomGiftValue> getGiftValueForRoomId() {
-        long roomUid = AvRoomDataManager.get().getRoomUid();
+        long loginUid;
+        long roomUid;
+        try {
+            loginUid = requireLoginUid("getGiftValueForRoomId");
+            roomUid = requireRoomUid("getGiftValueForRoomId");
+        } catch (GiftValueException e) {
+            return Single.error(e);
+        }
         // Asks for the room owner's value alone by sending the room uid with a trailing comma as
         // the target list; for example, room uid 1001 gives targetUids "1001,".
-        return api.getAllForMicSet(AuthModel.get().getCurrentUid(), AvRoomDataManager.get().getRoomUid(), roomUid + ",", AuthModel.get().getTicket())
+        return api.getAllForMicSet(loginUid, roomUid, roomUid + ",", AuthModel.get().getTicket())
                 .compose(RxHelper.singleMainResult());
     }
 
@@ -121,14 +214,18 @@
      * Walks the mic map in index order, parsing the account of each seated member into a uid. It
      * then appends the room owner's uid unless it is already present, so the owner appears once.
      * For example, seats holding 5 and 7 with owner 9 give [5, 7, 9]; with owner 5 they give [5,
-     * 7].
+     * 7]. Entries with no queue info are skipped like empty seats. Throws IllegalStateException
+     * naming this method when there is no current room info to take the owner from.
      */
     public ArrayList<Long> getMicGiftValue() {
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            throw new IllegalStateException("getMicGiftValue failed: no current room info");
+        }
         SparseArray<RoomQueueInfo> mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
         ArrayList<Long> list = new ArrayList<>();
         for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
             RoomQueueInfo item = mMicQueueMemberMap.get(mMicQueueMemberMap.keyAt(i));
-            if (item.mChatRoomMember != null) {
+            if (item != null && item.mChatRoomMember != null) {
                 list.add(LongUtils.parseLong(item.mChatRoomMember.getAccount()));
             }
         }
@@ -143,7 +240,14 @@
     public Single<RoomGiftValue> clearSingleMicValue(long uid) {
         // The server answers a single-mic clear with a full RoomGiftValue, which is unwrapped here
         // for the caller.
-        return api.clearSingleMicValue(AvRoomDataManager.get().getRoomUid(), uid).compose(RxHelper.singleMainResult());
+        long roomUid;
+        try {
+            roomUid = requireRoomUid("clearSingleMicValue");
+            requireMicUid("clearSingleMicValue", uid);
+        } catch (GiftValueException e) {
+            return Single.error(e);
+        }
+        return api.clearSingleMicValue(roomUid, uid).compose(RxHelper.singleMainResult());
     }
 
     @Override
@@ -161,6 +265,17 @@
      */
     private static final class Helper {
         public static final GiftValueModel INSTANCE = new GiftValueModel();
+    }
+
+    /**
+     * Delivered through the returned Single when a gift-value call is made without the room,
+     * login or mic uid it needs; the message names the call and the missing value, so it can be
+     * told apart from a failure reported by the server.
+     */
+    public static final class GiftValueException extends Exception {
+        public GiftValueException(String message) {
+            super(message);
+        }
     }
 
     interface Api {
